Pulling down on the account tab reloads the profile, but the refresh indicator never goes into its refreshing state. It snaps back as soon as the finger lifts, so a user cannot tell whether the pull did anything or whether the reload is still running. The indicator should keep spinning from the pull until the profile reload finishes. It must not spin forever if the reload never reports back, so it should give up after about fifteen seconds. A late answer to an earlier pull must not end a newer one. The pull should still reload only the profile.

The pull-to-refresh wrapper in AccountScreen gets its state from SwipeRefreshState(false), and its onRefresh calls viewModel.getProfile with an empty lambda. The first argument fixes isRefreshing at false and nothing ever changes it. The empty lambda is the place where the screen could learn that the reload is over, and it discards that signal. So the gesture does start a reload, but the indicator has no way to represent one in progress.

There is a second fault in the same expression. The SwipeRefreshState is built directly inside the Scaffold content, without remember, so each time that content recomposes SwipeRefresh receives a new object. The state also holds the drag offset of the indicator, so a recomposition in the middle of a pull can throw that offset away. Whatever drives the indicator therefore has to be remembered as well as switched on and off. The library's rememberSwipeRefreshState does both: it keeps one instance and copies the current flag into it.

The smallest fix would be a remembered Boolean, set to true in onRefresh and back to false in the getProfile callback. I don't trust that on its own, because it relies on the callback firing in every case. The name getProfile and the trailing lambda suggest a completion callback, but whether it also runs after a network failure still has to be checked in AccountViewModel. If it doesn't, a Boolean would leave the spinner turning until the user leaves the tab, which is worse than the present behaviour. So I want an upper limit on how long the indicator may spin.

Adding that limit creates a case a Boolean can't handle. Suppose the first pull times out, the user pulls again, and then the slow answer to the first pull arrives. With a single flag, that stale callback would switch off the indicator of the second pull while its request is still running. I therefore number the refreshes. startedRefresh counts the pulls, finishedRefresh holds the highest number known to be over, and a refresh is running exactly while finishedRefresh is less than startedRefresh. Each callback captures its own number and raises finishedRefresh with maxOf, so it can never move the value backwards or complete a later pull.

Take one ordinary pull as an example. Under the present lines, isRefreshing is false before the pull, false while getProfile runs and false afterwards. Under the new ones, both counters start at 0 and the pull sets startedRefresh to 1. As 0 is less than 1, the indicator spins. When getProfile calls back, finishedRefresh becomes maxOf(0, 1), which is 1, and the indicator stops.

Now the overlapping case. The first pull gets number 1 and no answer, so after 15,000 milliseconds the timeout sets finishedRefresh to 1 and the spinner ends. A second pull sets startedRefresh to 2. If the answer to the first pull arrives now, maxOf(1, 1) leaves finishedRefresh at 1, which is still less than 2, so the second pull keeps its indicator. Only its own callback or its own timeout brings the value to 2.

The timeout belongs in a LaunchedEffect keyed on startedRefresh. A new pull changes the key, which cancels the previous wait and starts a fresh one, and leaving the tab cancels it too. On first entry both counters are 0, so the effect has nothing to wait for and returns at once. If a refresh completes early, the wait runs on, but when it ends it assigns a number that finishedRefresh has already reached. Should the callback run synchronously, both counters change before the next frame and the indicator simply retracts.

I put all this in a private composable next to the screen instead of in AccountScreen itself. The counters, the timeout and the remembered state only make sense together, and the screen should only have to say what a refresh does. The wrapper hands onRefresh a function to call on completion, and the screen passes that on to getProfile. The modifier with the top padding goes through unchanged, and the signature of AccountScreen stays the same.

I considered having the pull call getData, which already loads the data on entry. However, the call there takes no completion callback, so it would give the indicator nothing to wait for, and the comment at the top of the file states that a pull reloads only the profile. I keep that scope. The same comment needs to mention the indicator and its limit, since that is now part of what the gesture does.

A Compose test of the wrapper should use an onRefresh that stores the completion function. It should check that the indicator spins after a pull and stops once that function is called. With the test clock advanced past the limit, it should also stop without any call. The most valuable case is the stale one: time out the first pull, start a second, call the first completion function and assert that the indicator is still spinning.

@@ -3,8 +3,9 @@
  * from AccountViewModel as Compose state, and picks the logged-in or logged-out section. It then
  * always shows the mall links and the app version below that section, all in one scrolling column
  * inside a pull-to-refresh wrapper. Data loads once on entry through getData, and a pull gesture
- * reloads only the profile. Every navigation action goes through the optional navigator, so a null
- * navigator turns each tap into a no-op.
+ * reloads only the profile, with the indicator spinning until that reload finishes or times out.
+ * Every navigation action goes through the optional navigator, so a null navigator turns each tap
+ * into a no-op.
  */
 package com.norlelio.mall.sunway.screen.account
 
@@ -20,13 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.norlelio.mall.sunway.analytics.Analytics
 import com.norlelio.mall.sunway.analytics.AnalyticsMe
 import com.norlelio.mall.sunway.screen.destinations.AboutSunwayMallsScreenDestination
@@ -48,6 +52,10 @@
 import com.norlelio.mall.sunway.ui.theme.highlight
 import com.norlelio.mall.sunway.utils.openTab
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
+
+// Longest time the refresh indicator spins when a reload never reports back.
+private const val REFRESH_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The navigator defaults to null so the preview can call this without navigation, because every
@@ -82,9 +90,8 @@
     Scaffold(
         containerColor = highlight
     ) { paddingValues ->
-        SwipeRefresh(
-            state = SwipeRefreshState(false),
-            onRefresh = { viewModel.getProfile {} },
+        AccountSwipeRefresh(
+            onRefresh = { onFinished -> viewModel.getProfile { onFinished() } },
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
         ) {
             // verticalScroll lets the sections run past the screen height, and scrollState is
@@ -189,6 +196,44 @@
 }
 
 /**
+ * Pull-to-refresh wrapper whose indicator spins while a refresh is running. onRefresh receives a
+ * function to call once the reload is done; without that call the indicator stops after
+ * REFRESH_TIMEOUT_MILLIS.
+ */
+@Composable
+private fun AccountSwipeRefresh(
+    onRefresh: (onFinished: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Refreshes are numbered from 1, so a late answer to an earlier pull can't end a newer one.
+    // A refresh is running while the newest number has not been finished.
+    var startedRefresh by remember { mutableStateOf(0) }
+    var finishedRefresh by remember { mutableStateOf(0) }
+
+    LaunchedEffect(startedRefresh) {
+        val refresh = startedRefresh
+        if (finishedRefresh < refresh) {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishedRefresh = maxOf(finishedRefresh, refresh)
+        }
+    }
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(finishedRefresh < startedRefresh),
+        onRefresh = {
+            startedRefresh += 1
+            val refresh = startedRefresh
+            onRefresh {
+                finishedRefresh = maxOf(finishedRefresh, refresh)
+            }
+        },
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
  * With no navigator passed, every tap in the preview does nothing.
  */
 @Preview
